The banner's automatic page turning gets out of step with the banner's real state. If scrolling is started while there is one image or none, it dies, and setting a longer list later leaves the banner still until startScroll is called again. If a list is replaced while scrolling is on, the new first image can flip away almost at once. If startScroll is called while the banner is off screen, pages keep turning with nobody watching. Turning should happen only while scrolling is on, the banner is attached and there are several pages, with a full five seconds for a newly set first image.

The scrolling flag says what the owner asked for, while the pending scrollTask on the handler is what really turns pages. Nothing keeps the two in agreement. Three events can change whether a turn makes sense: the flag, the list and the attachment to a window. Each is handled differently at the moment, and setSource does not touch the timer at all.

The first gap is in the task itself. When it runs and source.size() is not above 1, it neither turns the page nor re-posts itself, yet scrolling stays true. Say the banner holds one page and startScroll is called at time 0. The task runs at 5000 ms, sees size 1 and ends. If setSource then delivers three pages at 20000 ms, nothing is pending, so the banner sits on page 0 although it still counts as scrolling. The comment in the task admits this by telling callers to start again, but a flag that says on with no timer behind it is a trap.

The second gap is the opposite case, where a timer is pending when the list changes. With three pages and a turn due at 5000 ms, a setSource call at 4000 ms jumps to page 0, and the old turn still fires one second later, so the new first image is moved on after 1000 ms. I want that turn to land at 9000 ms, a full SCROLL_PERIOD after the new list arrives.

The third gap is detachment. onDetachedFromWindow removes the pending task, but startScroll posts unconditionally. If it is called after the view has left its window, the task runs and re-posts itself for as long as there are several pages, and only a later attach or pause touches it. The handler's queue also keeps the banner reachable all that time. The initAdvertisementRound helper calls setSource and then startScroll in one go, so data that arrives late probably can hit exactly this.

I could patch each spot on its own: post again in setSource, test for attachment in startScroll, and so on. That spreads one rule over several methods, which is how they drifted apart. Instead I put the rule in one private method, restartTimer. It clears whatever is pending and then posts one turn only if scrolling is on, the view is attached and source has more than one page. Every event that changes one of those inputs records its change and calls it, and the task calls it after each turn. Clearing first also preserves the present guarantee that repeated startScroll calls do not stack timers.

For attachment I keep a small boolean set in the two window callbacks. Asking the view itself is awkward here, because during onDetachedFromWindow the framework still reports it as attached, so the shared method would post a turn at just the wrong moment. A field set to false before the call has no such ambiguity. The scrolling flag is left alone on detach, so reattaching resumes as it does today.

The size check can leave the task, since the task is only posted with at least two pages and setSource re-evaluates the timer after changing the list on the same thread. The modulo therefore never sees an empty list. With three pages the order is still 0 to 1, 1 to 2, and 2 back to 0. A startScroll before the first attach now merely records the wish, and the timer begins on attach, which is when the present code restarts it anyway. Callers that set a list and start straight afterwards get the same five-second rhythm on an attached banner.

A test with a controllable main looper should pin down a few things. One page, then startScroll, then three pages must turn 5000 ms after the second list without another start. Replacing a list at 4000 ms must hold page 0 until 9000 ms. Starting while detached must turn nothing until attach. A paused banner must stay still through both setSource and a reattach, and shrinking to one page or an empty list must leave no turn pending.

@@ -44,7 +44,12 @@
     private final List<BannerBean> source = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickL onItemClickL;
+    /**
+     * Whether the owner wants auto scroll. It stays on while the timer has to rest, for example
+     * when the view is detached or has a single page.
+     */
     private boolean scrolling;
+    private boolean attached;
 
     /**
      * Runs on the main looper, so it reads source and the ViewPager on the UI thread.
@@ -52,13 +57,10 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // With one page or none the task stops re-posting itself, so startScroll must be
-            // called again after more pages are set.
-            if (source.size() > 1) {
-                // Example with 3 pages: 0 to 1, 1 to 2, and 2 wraps back to 0 through the modulo.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % source.size());
-                handler.postDelayed(this, SCROLL_PERIOD);
-            }
+            // Only posted while source has more than one page, see restartTimer.
+            // Example with 3 pages: 0 to 1, 1 to 2, and 2 wraps back to 0 through the modulo.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % source.size());
+            restartTimer();
         }
     };
 
@@ -124,32 +126,46 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Jumps to the first page without animation.
         viewPager.setCurrentItem(0, false);
+        // Gives the new first page a full period, and follows a change in the number of pages.
+        restartTimer();
         return this;
     }
 
     public void startScroll() {
-        // Clearing any pending task first means repeated calls never stack two timers.
-        pauseScroll();
         scrolling = true;
-        handler.postDelayed(scrollTask, SCROLL_PERIOD);
+        restartTimer();
     }
 
     public void pauseScroll() {
         scrolling = false;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending page turn, then schedules the next one a full period away if scrolling
+     * is on, the view is attached and there is more than one page.
+     */
+    private void restartTimer() {
+        // Clearing any pending task first means repeated calls never stack two timers.
         handler.removeCallbacks(scrollTask);
+        if (scrolling && attached && source.size() > 1) {
+            handler.postDelayed(scrollTask, SCROLL_PERIOD);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only if scrolling was on when the view was detached.
-        if (scrolling) startScroll();
+        attached = true;
+        // Starts the timer only if scrolling was turned on before, attached or not.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The scrolling flag is kept, so a later reattach resumes the timer.
-        handler.removeCallbacks(scrollTask);
+        attached = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
